The login page treats every destruction as the user closing it. When it is only rebuilt, for example on rotation or when the system reclaims it in the background and restores it later, it throws away the service the asking screen saved for after the login. It also tells the notice list that the user came back without logging in, and the rebuilt page loses the caller waiting on the login. The login page should survive being rebuilt. The "closed without login" cleanup should happen only when the user really leaves the page, and a login made before the rebuild should still count.

Today onCreate takes AccessTicketProxy.pendingLogin into the public waiting field only when savedInstanceState is null, then clears the proxy field and hands the caller to a new LoginFragmentBackup. onDestroy unregisters the login callback and, when loggedIn is false, does two things. It calls CallbackManager.getInstance().takeCallbackContext with the LOGIN_CALLBACK_KEY extra, which discards the saved context. If the intent carries indexNotice, it posts "预警通知返回" on the Otto bus. Both are the right reaction to "the user closed the login page without logging in".

The trouble is that onDestroy also runs when the page is only being rebuilt. On rotation, or when the system destroys a background activity and restores it later from saved state, loggedIn is false in the old instance. So the saved VoiceSearchActivity service is thrown away, and the notice list hears "预警通知返回" while the login page is still on screen. When the rebuilt page's fragment later reports a login, onLogin finds nothing under LOGIN_CALLBACK_KEY and cannot open the service. The new instance also gets savedInstanceState != null, skips the pendingLogin branch, and ends up with waiting == null, so whoever waited on the login has vanished from the activity. loggedIn itself is a plain field, so a login that happened before a rebuild is forgotten too. If the rebuilt page is then closed, it runs the "closed without login" cleanup although the user did log in.

Here is a concrete case. A user opens the page from the notice list with indexNotice = "2" and rotates the phone. Today the old instance posts "预警通知返回" and drops the callback context. The user then logs in, and onLogin posts "加号预警", so the notice list receives both messages in that order. Under the new lines the rotation does nothing. The login posts only "加号预警". The saved service is still there, so VoiceSearchActivity.handleClickedListener runs with it.

The fix is to run the cleanup only when the page really goes away, and to carry the page's own state across the rebuild. isFinishing() is the test I want, and it is better than isChangingConfigurations(). A background destruction that the system later restores is not a finish either, and the callback context in the CallbackManager singleton survives it as long as the process lives. So onDestroy keeps the cleanup only for isFinishing() && !loggedIn. When it is not finishing, it stashes waiting for the next instance.

For loggedIn I use onSaveInstanceState with a private key, because a boolean fits the Bundle and also survives process death. The waiting caller is an object that cannot go into a Bundle. The file already passes it between screens through a static field, AccessTicketProxy.pendingLogin, so I keep it in a private static field of this class in the same way. I considered putting it back into pendingLogin during the rebuild. That field means "the next login page to open should serve this caller", and a different login request could consume it in the meantime, so a field private to this class is clearer. onRetainCustomNonConfigurationInstance would also work, but it covers only configuration changes, not the background restore, and BaseActivity might already use it.

On the restore path, onCreate reads loggedIn back from the Bundle with false as the default. It moves the stashed caller into waiting and clears the stash. On the fresh path it also clears the stash first. An instance that was destroyed without finishing and never restored, for example because its task was cleared, cannot then hand its stale caller to a new, unrelated login page. After process death the static field is simply null, and so is the callback context, so nothing is promised that cannot be kept.

The fragment that the framework restores is probably rebuilt through its no-argument constructor without the caller. That still has to be checked in LoginFragmentBackup. Here I keep waiting correct on the activity, which is what its comment promises for each login page shown. The class comment gets a sentence saying that a rebuilt page keeps its state and that only a real close counts as closing without login. The comment on the stash says why it is static.

Callers are unaffected. AbsServiceFragment and WebServiceActivity start the page with an Intent the same way, the extras mean the same, and the public waiting field keeps its name and type. A fresh open and a back-press close behave exactly as before, because isFinishing() is true on a normal close.

A test should rotate the page opened with indexNotice set and LOGIN_CALLBACK_KEY registered. It should check that no "预警通知返回" is posted and that the context is still in CallbackManager. After a login, the service should open and only the login message should be posted. A second case is login, rotate, then close: the context is already taken by onLogin and no return message is posted, because the restored loggedIn is true. A third case is a fresh open followed by back: the old cleanup still runs.

@@ -17,11 +17,19 @@
  * key: the service VoiceSearchActivity opens after the login), "only_close" (the asking screen stays below
  * and this page only closes); the login Fragment itself reads TO_LOGIN, not_clear_data, CLOSE_REALNAME,
  * from_service and CallbackContext.
+ * A page that is only rebuilt (rotation, or restored by the system) keeps its login state and waiting caller; only a
+ * real close without login drops the saved service and tells the notice list "预警通知返回".
  */
 public class LoginActivity extends BaseActivity implements LoginFragmentBackup.OnLoginCallback {
+	private static final String STATE_LOGGED_IN = "login_activity_logged_in";
 	private boolean loggedIn;
 	/** The caller that waits on this login (AccessTicketProxy.pendingLogin), for each login page shown here. */
 	public AccessTicketProxy.OnAccessTicketAvaible waiting;
+	/**
+	 * Holds {@link #waiting} from a page destroyed without finishing until the same page is built again;
+	 * static because the caller object cannot go into the saved Bundle.
+	 */
+	private static AccessTicketProxy.OnAccessTicketAvaible waitingKept;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +37,25 @@
 		localinflater.inflate(ResUtil.getResofR(this).getLayout("login_activity"), llMainContainer);
 		LoginFragmentBackup.registerLoginCallback(this);
 		if (savedInstanceState == null) {
+			// a new login page: nothing kept from an older page may reach it
+			waitingKept = null;
 			waiting = AccessTicketProxy.pendingLogin;
 			AccessTicketProxy.pendingLogin = null;
 			LoginFragmentBackup login = new LoginFragmentBackup(waiting);
 			getSupportFragmentManager().beginTransaction()
 					.replace(ResUtil.getResofR(this).getId("fragment_container"), login).commit();
+		} else {
+			// the same login page built again: keep whether it logged in and who waits on it
+			loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+			waiting = waitingKept;
+			waitingKept = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
 	}
 
 	@Override
@@ -65,7 +86,11 @@
 	@Override
 	protected void onDestroy() {
 		LoginFragmentBackup.removeLoginCallback(this);
-		if (!loggedIn) {
+		if (!isFinishing()) {
+			// only rebuilt: the asking screen still waits, so its saved service stays and the notice list
+			// is not told that the page was closed
+			waitingKept = waiting;
+		} else if (!loggedIn) {
 			CallbackManager.getInstance().takeCallbackContext(getIntent().getStringExtra("LOGIN_CALLBACK_KEY"));
 			if (getIntent().hasExtra("indexNotice")) {
 				OttoUtil.getBusInstance().post("预警通知返回");
